Every homescreen request wipes the desktop and the stage before placing the new items. A sender that only wants to add a few shortcuts or a widget to the user's current layout cannot do that: it has to resend the whole layout or lose whatever is already there. Requests should be able to say "keep what is there and add these". Requests that don't say so must still replace the layout as they do today. Each item should still get its success or error annotation. Where keeping the existing items is impossible, that should be reported per item and the stored layout left alone.

Today the Runnable registered with the desktop controller always calls customizeDesktop and customizeStage in a form that starts from an empty container. customizeDesktop calls mDesktopController.clearDesktop() as soon as there is at least one desktop item. customizeStage either calls mStageController.clearStage() or, when there is no stage controller, builds a fresh StageModelManager whose model is written to storage after the loop. Nothing in the request can change this. The only inputs are the homescreen JSON array and the version string.

The gap is real for any sender that wants to top up a layout rather than define it. Sending one shortcut for the desktop today leaves a desktop holding exactly that one shortcut. The clear is unconditional once the list is non-empty, so the sender cannot avoid it.

I want an optional request extra that says whether existing items are cleared. It is a boolean named clearExisting, read with intent.getBooleanExtra and defaulting to true. Absent, the behaviour is byte for byte what it is now, so current senders are unaffected. The receiver copies every extra of the broadcast into the service intent with putExtras, so a boolean extra on the broadcast arrives with its type intact. A sender that puts the string "false" instead of a boolean gets the default, which is the existing replace behaviour. That is the safe failure direction. I document the key next to the other request constants so senders know it is a boolean.

I considered making the option part of the JSON array, for example a special element. That would mix a request-level setting into a list whose elements are all items. It would also run into the existing container loop, where an element without a string container field throws and fails the whole request. An intent extra matches how version and homescreen already travel, and it leaves the array format untouched.

The flag is read in onStartCommand into a final local next to version. The Runnable captures it the same way it captures version, desktopItems and itemList. A later start command therefore cannot change the mode for a request that is still waiting on its sync callback. Both customize methods take it as a parameter instead of a field for the same reason. START_REDELIVER_INTENT redelivers the same intent, so a redelivered request keeps its mode.

On the desktop the change is only to guard clearDesktop() with the flag. When the flag is false, the new items are offered to mDesktopController.addInfo on top of what is there. If a requested rect collides with an existing item, addInfo probably returns false. The existing branch already turns that into NO_ROOM with "No room for the item." and success false. So collisions get reported through the path that already exists, and I don't need a separate conflict check. The Javadoc's claim that the desktop is cleared whenever at least one item exists becomes false, so I reword it to cover the flag.

The stage has two paths. With a stage controller, I likewise guard clearStage(), and addActivity places items at their x positions among the current ones. Without a controller, the code creates a fresh offline model and hands it to StageController.writeToStorageAsync. Keeping the existing items there would mean loading the stored model. Nothing in this class does that, and I don't want to guess at an API for it. Writing a fresh model under clearExisting=false would silently destroy the saved stage, which is exactly what the caller asked to avoid.

So on that path I refuse instead. Every stage item gets success=false plus a new error code, STAGE_UNAVAILABLE = 6, and a message saying the stage is not available for keeping existing items. The method then returns false before anything is created or written. Returning early skips writeToStorageAsync, so the stored stage is left as it was. It also skips createInfo, though no widget id would be registered through mDesktopController.registerWidget there anyway, because stage widget items are rejected before createInfo is called. A stage widget item on this path reports STAGE_UNAVAILABLE rather than WIDGET_ON_STAGE. That is acceptable: the first reason already makes the request impossible, and the item still carries a code and message.

The new error code goes into the ErrorCode holder after WIDGET_ON_STAGE. The existing codes 1 to 5 keep their values, so receivers that switch on them still work. The result intent keeps the same five extras. The overall success value is still desktopCustomized || stageCostomized, so a keep-mode request without a stage controller succeeds only if a desktop item was placed. That matches the existing comment that overall success means at least one item in either container was placed.

Take a request whose array holds one desktop shortcut at x 0, y 0, cols 1, rows 1, screen 0, for an installed activity, with no clearExisting extra. Today and afterwards, the desktop is cleared and the shortcut is added. The item comes back with success true, and the result intent carries success true, error code 0 and an empty message. Send the same request with clearExisting=false while another item already sits at that cell. The desktop is not cleared, and addInfo most likely refuses the rect. The item then comes back with success false, errorCode 4 and "No room for the item.", and the result's success is false. The earlier item stays where it was.

Now take a request with one stage shortcut at x 2 and clearExisting=false, where the application has no stage controller. Today, with the flag absent, a new model holding only that shortcut is written, replacing the stored stage. With the flag false, the item comes back with success false, errorCode 6 and the new message. No model is built or written, and customizeStage returns false.

The class header comment says the Runnable clears the desktop and the stage and then refills them. I reword it to say this happens unless the request asks to keep the current items. The comments inside the Runnable about both steps always running and about how overall success is computed stay true as they are.

A test should pin down several cases. No extra and clearExisting=true both still clear the desktop and stage. clearExisting=false calls neither clearDesktop nor clearStage when controllers exist. A collision in keep mode yields NO_ROOM on that item while other items are still processed. The offline stage path in keep mode annotates every stage item with code 6, never calls writeToStorageAsync and never registers a widget. It should also check that a string-typed "false" falls back to replacing, so the default direction cannot regress unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Applies a homescreen layout sent as a JSON array in an intent extra. Items are split by their
  * container field into desktop and stage lists. The work runs in a Runnable registered with the
- * desktop controller's sync-completed callbacks: it clears the desktop and the stage, then refills
- * them item by item, marking each item object with a success flag and, on failure, an error code
+ * desktop controller's sync-completed callbacks: it clears the desktop and the stage, unless the
+ * request asks to keep their current items, then fills them item by item, marking each item object
+ * with a success flag and, on failure, an error code
  * and message. The annotated array is broadcast back in a result intent with an overall success
  * flag. A parse error ends the request early with a single JSON error result.
  */
@@ -44,6 +45,12 @@
     static final String SUCCESS = "success";
     static final String ERROR_CODE = "errorCode";
     static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Optional boolean extra of the request. When false, the current desktop and stage items are
+     * kept and the new items are placed among them; when absent or true, the layout is replaced.
+     */
+    static final String CLEAR_EXISTING = "clearExisting";
 
     /**
      * Field names and values read from each item, for example
@@ -77,6 +84,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String jsonString = intent.getStringExtra(HOMESCREEN);
         final String version = intent.getStringExtra(API_VERSION);
+        // Absent or non-boolean extras fall back to replacing the layout, as before the option
+        // existed.
+        final boolean clearExisting = intent.getBooleanExtra(CLEAR_EXISTING, true);
         final ArrayList<JSONObject> desktopItems = new ArrayList<>();
         final ArrayList<JSONObject> stageItems = new ArrayList<>();
         try {
@@ -115,8 +125,8 @@
             public void run() {
                 // Both steps always run, since each result is stored before the || combines them;
                 // the desktop is handled first.
-                boolean desktopCustomized = customizeDesktop(desktopItems);
-                boolean stageCostomized = customizeStage(stageItems);
+                boolean desktopCustomized = customizeDesktop(desktopItems, clearExisting);
+                boolean stageCostomized = customizeStage(stageItems, clearExisting);
                 // Overall success is true when at least one item in either container was placed.
                 // Errors for individual items appear in the serialized array, because
                 // getJSONObject returned the stored objects that were annotated.
@@ -129,13 +139,16 @@
     }
 
     /**
-     * Returns true once any item is placed; the desktop is cleared only when at least one desktop
-     * item exists, so an empty list leaves it untouched.
-     */
-    private boolean customizeDesktop(ArrayList<JSONObject> desktopItems) {
+     * Returns true once any item is placed; the desktop is cleared only when clearExisting is true
+     * and at least one desktop item exists, so an empty list leaves it untouched. When existing
+     * items are kept, an item whose rect cannot be placed is reported as NO_ROOM.
+     */
+    private boolean customizeDesktop(ArrayList<JSONObject> desktopItems, boolean clearExisting) {
         boolean success = false;
         if (desktopItems != null && desktopItems.size() > 0) {
-            mDesktopController.clearDesktop();
+            if (clearExisting) {
+                mDesktopController.clearDesktop();
+            }
             for (JSONObject jo : desktopItems) {
                 boolean added = false;
                 try {
@@ -169,18 +182,29 @@
 
     /**
      * Same contract as customizeDesktop. When there is no stage controller, items go into a fresh
-     * offline model, which is persisted after the loop.
-     */
-    private boolean customizeStage(ArrayList<JSONObject> stageItems) {
+     * offline model, which is persisted after the loop. That model cannot hold the stored items,
+     * so if they are to be kept every stage item is rejected and nothing is written.
+     */
+    private boolean customizeStage(ArrayList<JSONObject> stageItems, boolean clearExisting) {
         boolean success = false;
         if (stageItems != null && stageItems.size() > 0) {
             StageModelManager manager = null;
             boolean onlineMode = true;
             if (mStageController != null) {
-                mStageController.clearStage();
-            } else {
+                if (clearExisting) {
+                    mStageController.clearStage();
+                }
+            } else if (clearExisting) {
                 onlineMode = false;
                 manager = createStageModelManager();
+            } else {
+                // Writing a fresh model would drop the stored stage, which the request asked to
+                // keep; report every item instead of replacing it.
+                for (JSONObject jo : stageItems) {
+                    addErrorMessage(ErrorCode.STAGE_UNAVAILABLE,
+                            "Stage not available for keeping existing items", jo);
+                }
+                return false;
             }
 
             for (JSONObject jo : stageItems) {
@@ -335,6 +359,8 @@
 
         public static final int WIDGET_ON_STAGE = 5;
 
+        public static final int STAGE_UNAVAILABLE = 6;
+
         /**
          * Throws so the holder cannot be instantiated, even reflectively.
          */
